If the system recreates the photo sign screen while the camera or another screen is on top, only the camera's target file survives. Photos already collected are lost, the chosen inner or outer type goes back to outer, and the ten-minute submit limit starts over. Someone who has taken several pictures can end up signing with the wrong type and too few photos.

After a recreation the screen should come back as the user left it: same photos, same type and label, the same time already used, and still closed to new photos if the limit had already been hit.

The screen already expects to be recreated. `onSaveInstanceState` stores `outputFile` under its own key, and its comment gives the reason: the activity may be recreated while the camera is open. `onRestoreInstanceState` reads that one entry back. Nothing else the user has built up goes into the bundle: not `attachments`, not `signType`, not `startTime`. So the picture being taken survives, while the pictures taken before it do not.

The type suffers in the same way. The end of the view setup sets the label to the outer text and puts `signType` at 2, whatever was picked earlier. For a first start that is right. For a recreated screen it silently overrides a choice the user made in the dialog, and since the label changes along with the value, nothing hints that something was lost.

A concrete case: the user picks inner, takes photos A and B, then opens the camera for C, and the activity is recreated in the meantime. Under the present lines the bundle holds only the file for C. The new instance has `signType` 2 and neither A nor B, so the sign probably goes out as outer with C alone, plus whatever the starting Intent carried. With the new lines the bundle also holds the list [A, B], the type 1 and the start time. The new instance shows A and B with the inner label, and C is appended when its result arrives. That order holds because the platform calls `onRestoreInstanceState` before it delivers an activity result.

The instance state bundle is the right home for this, since the camera file already travels that way. Writing the list back into the starting Intent would also survive, but it would blur what the caller passed with what the user did, and the type and the time have no place there. Retaining the objects in memory would not help when the process itself is killed, which is the likely case with a camera app in front. An `ArrayList` is serializable, and the attachments appear to be passed between screens as serializable extras already, so I expect no new demand on that class.

The restored list has to replace the current one, not add to it. The setup in `onCreate` probably loads the Intent's photos again on a recreation, so appending would duplicate those, and a photo the user had removed would come back. Hence `restorePictures` clears `attachments` and fills it from the saved list. An empty saved list is a valid answer and leaves the grid empty. Only a missing entry makes the method return early and leave the screen as setup built it.

Timing needs some care. `refreshPictures` does two jobs: it redraws, and it restarts the ten-minute clock. If I called it on restore, any recreation would hand the user a fresh ten minutes. I therefore move the redraw part into `redrawPictures`, which drops photos whose files are gone, notifies the adapter and updates the size label. `refreshPictures` calls that and then sets `startTime`, so a real change to the list restarts the clock as it does now.

In numbers: say `startTime` is 1000000, the screen is recreated at 1540000, and the user submits at 1660000. With the clock restarted at recreation, the elapsed time is 120000 and the submit passes the limit. With the saved value put back, it is 660000, which is past 600000, so the submit is rejected just as it would have been without the recreation. `startTime` comes from `System.currentTimeMillis`, so the stored value still means the same thing in a new process.

There is one more piece of state at the limit. When a submit arrives too late, `checkAndSubmit` clears the photos and sets the adapter not editable. The list would be restored as empty, but a new adapter probably starts out editable, so the recreated screen would accept photos that the old one refused. The editable setting is only ever passed to the adapter here, and I do not want to assume it has a getter, so a small `timedOut` field records the fact. It is saved with the rest, and on restore it switches the adapter to not editable again.

For the type, the dialog sets the label and `signType` in two mirrored branches, and the view setup does the same for the outer case. Restoring would make a third copy. I gather this into `applySignType`, which takes 1 or 2 and sets both. The dialog maps row 0 to 1 and every other row to 2, exactly as its branches do today, and the setup passes 2. The label can then never disagree with the value after a restore.

I leave the remark out of the bundle. It sits in an `EditText` with an id, and the platform normally saves and restores such a field's text itself through the super calls. Keeping `super.onRestoreInstanceState` as the last call leaves that path as it is. Any upload running during the recreation is not resumed either. The user sees the photos again and submits again, which is enough for this purpose.

The restored photos go through the same missing-file check as every other refresh, since `redrawPictures` begins with `removeFailedPictures`. A picture deleted while the screen was away is dropped then, and not at upload time. A bundle without the new entries keeps today's behaviour, because the absent list ends the restore early while the camera file is still read first.

A test should recreate the activity with two photos, inner type and a known start time. It should check that both photos are there once, in order, that the label reads inner, and that a submit 600000 ms after the original start is refused. A second case should let the limit pass, submit, recreate, and check that the grid is empty and still not editable. A third should start the screen normally and check that it opens on outer, and that adding a photo still restarts the clock.

@@ -98,15 +98,21 @@
     private TextView sizeText;
     /**
      * Set by refreshPictures each time the picture list is refreshed; checkAndSubmit rejects a
-     * submit 600000 ms (ten minutes) or more after it.
+     * submit 600000 ms (ten minutes) or more after it. It is saved across instance state, so a
+     * recreated activity does not get a fresh ten minutes.
      */
     private long startTime;
+    /**
+     * True once a submit came too late and the adapter was set not editable; saved across instance
+     * state so a recreated activity stays closed to new photos.
+     */
+    private boolean timedOut = false;
     private String configId;
     private String removeRecordId;
     private SignPresenter presenter;
     /**
-     * 1 for the inner type and 2 for the outer one, as set by the type dialog; initViews also
-     * resets it to 2.
+     * 1 for the inner type and 2 for the outer one. Changed through applySignType, which keeps the
+     * label in step: initViews starts it at 2, then the type dialog or a restored state sets it.
      */
     private int signType = 2;
     /**
@@ -203,13 +209,20 @@
     }
 
     /**
-     * Drops photos whose thumb file is gone, redraws the grid, restarts the ten-minute submit
-     * timer and updates the size label.
+     * Redraws the pictures and restarts the ten-minute submit timer.
      */
     private void refreshPictures() {
+        redrawPictures();
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops photos whose thumb file is gone, redraws the grid and updates the size label; the
+     * submit timer is left alone.
+     */
+    private void redrawPictures() {
         removeFailedPictures(attachments);
         attachmentAdapter.notifyDataSetChanged();
-        startTime = System.currentTimeMillis();
         updatePictureSize();
     }
 
@@ -300,15 +313,8 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // Row 0 means inner (1) and any other row means outer (2); the
-                                // label and signType are updated together.
-                                if (which == 0) {
-                                    typeText.setText(getString(R.string.checkin_type_inner));
-                                    signType = 1;
-                                } else {
-                                    typeText.setText(getString(R.string.checkin_type_outer));
-                                    signType = 2;
-                                }
+                                // Row 0 means inner (1) and any other row means outer (2).
+                                applySignType(which == 0 ? 1 : 2);
                                 dialog.dismiss();
                             }
 
@@ -547,6 +553,11 @@
         if (outputFile != null) {
             outState.putSerializable("mobile_sign_pic_output_key", outputFile);
         }
+        // The collected photos, the chosen type and the submit timer are read by restorePictures.
+        outState.putSerializable("mobile_sign_pic_list_key", attachments);
+        outState.putInt("mobile_sign_pic_type_key", signType);
+        outState.putLong("mobile_sign_pic_start_time_key", startTime);
+        outState.putBoolean("mobile_sign_pic_timed_out_key", timedOut);
         super.onSaveInstanceState(outState);
     }
 
@@ -558,7 +569,29 @@
         if (file != null) {
             outputFile = (File) file;
         }
+        restorePictures(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the photos, type and timer of the activity that was recreated. The saved list
+     * replaces the current one, so photos are neither doubled nor brought back after removal.
+     */
+    private void restorePictures(Bundle state) {
+        ArrayList<StatusAttachment> saved = (ArrayList<StatusAttachment>) ResourceUtils.cast(state.getSerializable("mobile_sign_pic_list_key"));
+        if (saved == null) {
+            return;
+        }
+        attachments.clear();
+        attachments.addAll(saved);
+        applySignType(state.getInt("mobile_sign_pic_type_key", signType));
+        startTime = state.getLong("mobile_sign_pic_start_time_key", startTime);
+        timedOut = state.getBoolean("mobile_sign_pic_timed_out_key", false);
+        if (timedOut) {
+            attachmentAdapter.setEditable(false);
+        }
+        // Not refreshPictures, which would restart the submit timer.
+        redrawPictures();
     }
 
     private void notifyAttendanceChanged() {
@@ -648,9 +681,21 @@
                 showTypeDialog();
             }
         });
-        // The screen starts on the outer type, matching signType 2.
-        typeText.setText(getString(R.string.checkin_type_outer));
-        signType = 2;
+        // The screen starts on the outer type.
+        applySignType(2);
+    }
+
+    /**
+     * Sets the sign type and its label together: 1 is inner, any other value is outer (2).
+     */
+    private void applySignType(int type) {
+        if (type == 1) {
+            typeText.setText(getString(R.string.checkin_type_inner));
+            signType = 1;
+        } else {
+            typeText.setText(getString(R.string.checkin_type_outer));
+            signType = 2;
+        }
     }
 
 
@@ -690,6 +735,7 @@
             // After the timeout the photos are cleared and the adapter is set not editable, so
             // this submit is rejected.
             attachments.clear();
+            timedOut = true;
             attachmentAdapter.setEditable(false);
             attachmentAdapter.notifyDataSetChanged();
             ToastHelper.show(this, getString(R.string.checkin_sign_pic_toast_timeout));
